Code that has to resolve a list of MST status ids, codes or names can only ask the factory for them one at a time. Each lookup borrows a connection and runs a statement of its own, so a list of fifty codes costs fifty round trips. We want to hand the factory a whole list of ids, codes or names and get back an array that lines up with it, with null where no row matches and the usual failure when a value matches several rows. Existing lookups must keep their results and errors.

The three direct lookups each build one statement and pass it to selectUnique_. A caller with codes "A", "B" and "Z" therefore calls obtainByCode three times, and each call goes through select_, which acquires a connection, creates a statement, runs it and releases the connection. Nothing in these lines lets several keys share that work, although the only thing that differs between the three statements is the literal at the end.

A caller can probably assemble an equivalent criteria from outside, but would then still have to work out which returned row belongs to which requested value, and notice the values that found nothing. That pairing is the tedious part, so it belongs in the factory. The natural contract is positional: the result has the length of the request, and place i answers request i.

To pair rows with requests I need the key of each row. I could take it from the finished object, but these lines only hand the object around as an MSTStatus, and I would rather not rest the pairing on its accessors. The instantiate overload that takes an IntIterator offers something better: it can start reading anywhere in a row. So the multi-key statement selects the key column once more in front of the ordinary column list, reads it with the first next(), and passes the same iterator on for the rest. No column index is read twice, and the setters stay as they are.

That needs the column list without its SELECT prefix, so I split the loop out of initializeSelectExpression into columnList. The public method still returns "SELECT ", the list, " FROM " and the table name, the same text as now. The multi-key statement deliberately has no ORDER BY: the key column appears twice in its list, which some databases treat as ambiguous when sorting, and the order comes from the request anyway.

The second piece is the connection handling. count_ and select_ carry the same acquire, execute, log, wrap and release sequence, and a multi-key read would be a third copy. I keep the body that count_ has now as query_, which takes the statement and a small reader for the result set, and let count_, select_ and the new read supply only their readers. The empty-count exception is still thrown while the connection is held and still passes through the same finally block. SQL errors still get the same warning and the same wrapping, and the paging loop in select_ moves over as it stands.

Ids are written bare and codes and names are quoted, so I describe each key column once, in KeyColumn, with its name and whether its values are text. It writes both the single statement and the multi-key one, so the two cannot drift in how they spell a value. For the code "A" the single statement still ends in WHERE code = 'A', and for the name "O'Brien" the literal is still 'O''Brien'. The text of the single statement matters beyond the database, because selectUnique_ puts it into its message about multiple entries.

Now the values. With "A", "B" and "Z", where only the first two exist, the present lines give a row, a row and null over three statements. The new call runs one statement ending in WHERE code IN ('A','B','Z'). Two rows come back with leading keys "A" and "B", they land at places 0 and 1, and place 2 stays null. If the request is "B", "A", "B", the repeated value goes into the statement once and places 0 and 2 hold the same object.

Ambiguity needs care. If two rows carry the code "A", selectUnique_ raises FactoryException today. In the multi-key read, the second "A" finds its entry already filled, so the reader gives up on pairing and every key of that batch is looked up alone. The lookup for "A" then raises the very exception a caller gets now, with the same text, and I need no second message for the same condition.

The same fallback covers a subtler case. The database decides what equals what, and it may ignore case or pad fixed-width text. A request for "a" could then return a row whose key reads "A", which a Java map does not recognise. Silently answering null would contradict the single lookup, so a row with an unrecognised key also sends the batch back to individual lookups. It costs extra statements in an unusual setup and keeps the answer right. The fallback runs after query_ has returned, so the first connection has been released before another is borrowed.

One corner stays open. If a single request contains both "a" and "A", and the database treats them as equal, a lone "A" row pairs with the second and the first stays null, with nothing odd to notice. Catching that would take a separate statement for every missing value, which defeats the purpose for lists with unknown entries. I state it in the comment on selectByKeys_ instead.

A null inside the list needs no special handling. For text columns the literal becomes 'null', just as obtainByCode(null) produces now. Should a row really hold that text, its key "null" is not the null in the map, so the fallback runs the single lookup and finds it. For ids, a null turns into the bare word null inside the IN list, which matches no row, so its place is null.

Databases commonly limit how many entries an IN list may hold, so the keys go out in batches of at most 500. With 1,200 distinct ids that makes three statements, of 500, 500 and 200 keys. Each batch has its own map while it is being paired, so a loosely matching row in a later batch cannot be confused with a key answered by an earlier one. An empty list starts no batch at all and returns an empty array without borrowing a connection.

The new methods sit on the factory class only. The interface it implements would have to declare them before callers holding just that type could use them, and widening it would oblige any other implementation to follow, so I leave that as a separate decision. The existing signatures stay; marking the paging parameters of select_ as final does not affect callers or overriding classes. The comment at the top of the class has to change too, since it says that count_ and select_ borrow the connection themselves.

Tests should pin the positional contract first: order as requested, null for an unknown value, a repeated value in both places, and an empty list. Next come a duplicate code raising the same message as obtainByCode, a name with an apostrophe, and a key returned in another case than requested. A list of 501 distinct ids should run two statements. For the moved connection handling, a count over an empty result should still raise FactoryException and release its connection, and a page with first 2 and max 3 over ten rows should still give rows 3 to 5.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the STD_MSTStatus table through JDBC and turns each into a ReadonlyMSTStatus. Each
  * public count or obtain call builds a SQL string from a fixed SELECT or count prefix, an optional
- * WHERE clause produced by queryGenerator_ from a Criteria, and an ORDER BY clause. The string
- * then goes to count_ or select_, which borrow a connection from ConnectionProvider, run it and
- * hand the connection back. select_ builds each result through instantiate and the columns_
+ * WHERE clause produced by queryGenerator_ from a Criteria, and an ORDER BY clause. Lookups of
+ * several ids, codes or names at once use an IN list instead and pair the rows with the request.
+ * Every string is run by query_, which borrows a connection from ConnectionProvider and hands it
+ * back. select_ builds each result through instantiate and the columns_
  * setters. Static setup ties queryGenerator_ to the history table's factory, so criteria can reach
  * that table.
  */
@@ -22,6 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,6 +72,14 @@
 	{
 		String columnName();
 		void set (ResultSet resultSet, IntIterator iColumn,	ReadonlyMSTStatus object) throws SQLException;
+	}
+
+	/**
+	 * Turns an open result set into a value while query_ holds the connection.
+	 */
+	private interface ResultReader
+	{
+		Object read (ResultSet resultSet) throws SQLException;
 	}
                                 
    /**
@@ -130,16 +144,21 @@
 	 */
 	public static String initializeSelectExpression()
 	{
+		return "SELECT " + columnList() + " FROM " + inputTableName_;
+	}
+
+	/**
+	 * The qualified names of all columns_ in array order, separated by commas.
+	 */
+	private static String columnList()
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("SELECT ");
 		for (int i = -1; ++i < columns_.length;) {
 			if (i != 0) buf.append(',');
 			buf.append(inputTableName_);
 			buf.append('.');
 			buf.append(columns_[i].columnName());
 		}
-		buf.append(" FROM ");
-		buf.append(inputTableName_);
 		return buf.toString();
 	}
 
@@ -150,6 +169,63 @@
 	private static final String selectExpression_ = initializeSelectExpression();
 
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
+
+	/**
+	 * Databases commonly limit the length of an IN list, so longer requests are split into
+	 * batches of this many keys.
+	 */
+	private static final int batchSize_ = 500;
+
+	/**
+	 * A column whose value is expected to identify a single row. It writes the statements that
+	 * look up one value or several, so both spell a value in the same way.
+	 */
+	private static class KeyColumn
+	{
+		private final String name_;
+		private final boolean text_;
+
+		KeyColumn(String name, boolean text)
+		{
+			name_ = name;
+			text_ = text;
+		}
+
+		private String literal(String value)
+		{
+			return text_ ? "'" + escapeLiteral(value) + "'" : value;
+		}
+
+		String uniqueStatement(String value)
+		{
+			return selectExpression_ + " WHERE " + name_ + " = " + literal(value);
+		}
+
+		/**
+		 * Selects the key column once more in front of the usual columns, so that each row tells
+		 * which value it answers. There is no ORDER BY, because the doubled column could make it
+		 * ambiguous.
+		 */
+		String batchStatement(Collection values)
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("SELECT ").append(inputTableName_).append('.').append(name_);
+			buf.append(',').append(columnList());
+			buf.append(" FROM ").append(inputTableName_);
+			buf.append(" WHERE ").append(name_).append(" IN (");
+			String separator = "";
+			for (Iterator i = values.iterator(); i.hasNext();) {
+				buf.append(separator).append(literal((String) i.next()));
+				separator = ",";
+			}
+			buf.append(')');
+			return buf.toString();
+		}
+	}
+
+	private static final KeyColumn idColumn_ = new KeyColumn("id", false);
+	private static final KeyColumn codeColumn_ = new KeyColumn("code", true);
+	private static final KeyColumn nameColumn_ = new KeyColumn("name", true);
 
 	/**
 	 * obtain(Criteria, int, int, String) appends this as is, while obtain(String) passes it
@@ -170,7 +246,24 @@
 	 * Expects one row holding the count. An empty result raises FactoryException, and SQL errors
 	 * are logged at WARN and rethrown wrapped in FactoryException.
 	 */
-	private int count_(String countStatement) 
+	private int count_(final String countStatement) 
+	{
+		Integer result = (Integer) query_(countStatement, new ResultReader() {
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				if (!resultSet.next()) throw new FactoryException("No data returned: " + countStatement);
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+
+	/**
+	 * Runs the statement on a borrowed connection and returns what the reader makes of its rows.
+	 * SQL errors, the reader's included, are logged at WARN and rethrown wrapped in
+	 * FactoryException.
+	 */
+	private Object query_(String sql, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -179,10 +272,8 @@
 		try {
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if (!resultSet.next()) throw new FactoryException("No data returned: " + countStatement);
-			int result = resultSet.getInt(1);
-			return result;
+			resultSet = statement.executeQuery(sql);
+			return reader.read(resultSet);
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
 			throw new FactoryException(x);
@@ -201,36 +292,25 @@
 	 * ReadonlyMSTStatus. For example, first 2 and max 3 over 10 rows yields rows 3 to 5. Fewer
 	 * rows give a shorter array, and none gives an empty one.
 	 */
-	public MSTStatus[] select_(String selectStatement, int first, int max)
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// Skipping ignores the return of next(), so a first larger than the row count simply
-			// leaves nothing to collect.
-			for (int i = 0; i < first; ++i) {
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			for (;resultSet.next() && v.size() < max;) {
-				v.addElement(instantiate(resultSet));
-			}
-			MSTStatus[] result = new ReadonlyMSTStatus[v.size()];
-			v.copyInto(result);
-			return result;
-		} catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-		} finally {
-			if (resultSet != null) try {resultSet.close();}catch(SQLException ignore){}
-			if (statement != null) try {statement.close();}catch (SQLException ignore){}
-			if (connection != null) try {connectionProvider.releaseConnection(connection);} catch (SQLException ignore){}
-		}
+	public MSTStatus[] select_(String selectStatement, final int first, final int max)
+	{
+		return (MSTStatus[]) query_(selectStatement, new ResultReader() {
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				// Skipping ignores the return of next(), so a first larger than the row count
+				// simply leaves nothing to collect.
+				for (int i = 0; i < first; ++i) {
+					resultSet.next();
+				}
+				Vector v = new Vector();
+				for (;resultSet.next() && v.size() < max;) {
+					v.addElement(instantiate(resultSet));
+				}
+				MSTStatus[] result = new ReadonlyMSTStatus[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -246,6 +326,63 @@
 			return result[0];
 		} else {
 			throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+		}
+	}
+
+	/**
+	 * Answers each key at its own position, with null where no row matches. A repeated key is
+	 * asked for once. If two different keys of one request are equal to the database, a row may
+	 * be credited to only one of them.
+	 */
+	private MSTStatus[] selectByKeys_(KeyColumn column, String[] keys)
+	{
+		Map found = new HashMap();
+		Map batch = new LinkedHashMap();
+		for (int i = 0; i < keys.length; ++i) {
+			if (found.containsKey(keys[i])) continue;
+			batch.put(keys[i], null);
+			if (batch.size() == batchSize_) {
+				fillBatch_(column, batch);
+				found.putAll(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			fillBatch_(column, batch);
+			found.putAll(batch);
+		}
+		MSTStatus[] result = new ReadonlyMSTStatus[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			result[i] = (MSTStatus) found.get(keys[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the null values of batch with the rows found for its keys.
+	 */
+	private void fillBatch_(KeyColumn column, final Map batch)
+	{
+		Boolean paired = (Boolean) query_(column.batchStatement(batch.keySet()), new ResultReader() {
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				while (resultSet.next()) {
+					// The key comes first; the setters go on from the column after it.
+					IntIterator iColumn = new IntIterator(1);
+					String key = resultSet.getString(iColumn.next());
+					if (!batch.containsKey(key) || batch.get(key) != null) return Boolean.FALSE;
+					batch.put(key, instantiate(resultSet, iColumn));
+				}
+				return Boolean.TRUE;
+			}
+		});
+		if (paired.booleanValue()) return;
+		// Either a key has several rows, or the database compares more loosely than Java does,
+		// ignoring case for instance. Single lookups settle both, and raise the usual exception
+		// for the former.
+		for (Iterator i = batch.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			entry.setValue(selectUnique_(column.uniqueStatement((String) entry.getKey())));
 		}
 	}
 
@@ -326,9 +463,7 @@
 			"id" + " = " + key.value());
 		// The key value is appended unquoted, e.g. "... WHERE id = 5"; selectUnique_ then returns
 		// null when no row matches.
-		return selectUnique_(selectExpression_ 
-			+ " WHERE " 
-			+ "id" + " = " + key.value());
+		return selectUnique_(idColumn_.uniqueStatement(String.valueOf(key.value())));
 	}
 
 	public MSTStatus obtainFromKeyString(String s)
@@ -339,20 +474,44 @@
 	public MSTStatus obtainFromKeyValue(java.lang.Long keyValue)
 	{
 		return obtain(new ReadonlyMSTStatus.Key(keyValue));
+	}
+
+	/**
+	 * Looks up several ids together. The result has one place per id, in the order given, and
+	 * holds null where no row has that id.
+	 */
+	public MSTStatus[] obtainFromKeyValues(java.lang.Long[] keyValues)
+	{
+		String[] keys = new String[keyValues.length];
+		for (int i = 0; i < keys.length; ++i) {
+			keys[i] = String.valueOf(keyValues[i]);
+		}
+		return selectByKeys_(idColumn_, keys);
 	}
     /**
      * The code is quoted after escaping; a null code turns into the text 'null' through string
      * concatenation, so it matches only that literal.
      */
     public MSTStatus obtainByCode(String code){
-    	return selectUnique_(selectExpression_ 
-				+ " WHERE " 
-				+ "code" + " = " + "'"+ escapeLiteral(code) + "'");
+    	return selectUnique_(codeColumn_.uniqueStatement(code));
     }
     public MSTStatus obtainByName(String name){
-    	return selectUnique_(selectExpression_ 
-				+ " WHERE " 
-				+ "name" + " = " + "'"+ escapeLiteral(name) + "'");
+    	return selectUnique_(nameColumn_.uniqueStatement(name));
+    }
+
+    /**
+     * Looks up several codes together. The result has one place per code, in the order given, and
+     * holds null where no row has that code. A code with several rows raises FactoryException, as
+     * in obtainByCode.
+     */
+    public MSTStatus[] obtainByCodes(String[] codes){
+    	return selectByKeys_(codeColumn_, codes);
+    }
+    /**
+     * Does for names what obtainByCodes does for codes.
+     */
+    public MSTStatus[] obtainByNames(String[] names){
+    	return selectByKeys_(nameColumn_, names);
     }
 
     // Doubles single quotes so the value cannot leave the SQL string literal.
